When a permission lookup hits an SQL error, the three read methods for accertamento and document permissions quietly return null and record nothing. A broken query therefore looks exactly like a missing permesso row, and nobody can tell why access checks fail. These failures should be logged with the failing lookup, its codes and the SQL text. Callers must keep getting null.

Today getPermessiAccertamento, getPermessiAccertamenti and getPermessiDocumento each wrap their driver call in a try. Each catches DBSQLException and returns null. The exception object is dropped right there. The callers that read permissions for an accertamento or a document then treat that null as "no permission row". Whatever went wrong in the database leaves no trace at all: a bad join, a missing column, a lost connection. The null contract is deliberate and callers rely on it, so the return value must stay. What is missing is a record of the failure at the point where it is swallowed.

I will use java.util.logging. The file uses no logging library, and this one comes with the standard library, so it adds no dependency. A single private static Logger named after the class lets operators tune it like any other. All three catch blocks need the same message shape: the method name, the codes that were looked up, the SQL text, and the exception itself, so the stack trace is kept. For that reason I put the formatting in one small private helper, logSQLFailure, next to the logger, and each catch makes one call to it.

I could log inside the driver instead, or rethrow. Rethrowing would change what callers get. The driver is shared code outside this class, and only here do we know that the error is being turned into a null. Level WARNING fits: the program carries on, but the result is probably wrong.

Some details need care. getPermessiAccertamenti builds its SQL per call, so the helper gets query.toString (), which is the actual text with one placeholder per code. The codes are shown through Arrays.asList so they print as a list. The early return for a null or empty array comes before the try, so the array is never null when it is logged. getPermessiDocumento logs the same conditional expression it runs, so the logged text is always the query that was really sent. A null docID or codiceAccertamento just prints as "null" through string concatenation. Other DBException or ISASException types are not caught, so they still propagate unlogged, as before. A test should use a driver that throws DBSQLException and check two things: that the method still returns null, and that one WARNING record is published carrying that same exception.

Take getPermessiDocumento with "D1" when the database rejects the query. Today it returns null and nothing is written anywhere. After the change it still returns null, but a WARNING appears reading "getPermessiDocumento failed for D1" followed by the SQL text, which starts "SELECT permesso.jisas_uid, permesso.jisas_gid, permesso.jisas_mask FROM permesso, documento". Now take getPermessiAccertamenti with codes A1 and A2. The message shows "[A1, A2]", and the query ends with "IN (?, ?)" and the ORDER BY line.

@@ -16,9 +16,23 @@
 import it.pisa.seldelor.jrpc.server.db.DBDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class QueryPermessi {
+    private static final Logger logger = Logger.getLogger (QueryPermessi.class.getName ());
+
+    /**
+     * Records an SQL error that a read method is about to turn into a null result, so that a
+     * failed lookup can be told apart from a missing permesso row.
+     */
+    private static
+    void logSQLFailure (String method, String query, String params, DBSQLException ex) {
+	logger.log (Level.WARNING, method + " failed for " + params + "\n query: " + query, ex);
+    }
+
     /**
      * Because this is a constant true, getPermessiDocumento always uses the join written with a
      * comma and a WHERE condition rather than the JOIN ... ON form.
@@ -44,6 +58,7 @@
 	    // Only DBSQLException is caught; any other DBException or ISASException still propagates.
 	    return db.readRecord (conn, query_get_accertamento, codiceAccertamento);
 	} catch (DBSQLException ex) {
+	    logSQLFailure ("getPermessiAccertamento", query_get_accertamento, codiceAccertamento, ex);
 	    return null;
 	}
     }
@@ -76,6 +91,8 @@
 	try {
 	    return db.readRecords (conn, query.toString (), codiciAccertamenti);
 	} catch (DBSQLException ex) {
+	    logSQLFailure ("getPermessiAccertamenti", query.toString (),
+		    String.valueOf (Arrays.asList (codiciAccertamenti)), ex);
 	    return null;
 	}
     }
@@ -101,6 +118,8 @@
 	    // Matches the document to the permesso row of its accertamento.
 	    return db.readRecord (conn, (is_oracle8 ? query_get_documento_oracle8 : query_get_documento), docID);
 	} catch (DBSQLException ex) {
+	    logSQLFailure ("getPermessiDocumento",
+		    (is_oracle8 ? query_get_documento_oracle8 : query_get_documento), docID, ex);
 	    return null;
 	}
     }
